The five slider lines in each problem spec are parsed by five hand-copied pairs of statements that differ only in which slider they touch. Any change to the slider rule must be repeated five times. The rule should live in one place, with problem behaviour unchanged.

In processProbSpecs, each slider spec line is handled by the same two statements. The line is split on spaces after upper-casing. If the first word is "-", the slider is left as it is. Any other word goes to setSliderVisible, and then setSliderDefault resets the slider. This pair appears once for econBarElastSub and then four times in a row for econBarAlphaX, econBarAlphaY, econBarIncome and econBarPriceX. Only the slider name changes between copies, so the rule is easy to break by editing one copy and not the others.

I want a small private method in the nested specs class, next to processLabSpecs, that takes a JEconLabScrollBar and the raw spec line and applies the rule. Each slider then takes one call. I considered the visible/enabled character blocks for the labels and check boxes as well, since they repeat the same way. They follow a different rule, though, and folding them in too would make this far larger than one coherent step. The slider rule is self-contained, so it goes first.

Order matters. KPARAM++ stays at the call site, so each call consumes exactly one line in the same sequence as today, and the KPARAM comment stays true. The helper still writes the strVector field rather than a local, so that field ends up holding the same value after each slider as it does now. No import is needed, because JEconLabScrollBar and Split are already used in the file. The explanatory comment on the "-" rule moves onto the method. A test should feed a problem whose slider lines mix "-" and visibility words, and check that only the non-dash sliders are reset.

Take a spec line "- 0.5" for Alpha X. Today it splits to ["-", "0.5"] and leaves econBarAlphaX untouched. After the change, processSliderSpecs(econBarAlphaX, "- 0.5") does exactly the same. A line "tt" upper-cases to "TT" and calls setSliderVisible("TT") and then setSliderDefault(). Both versions give that result, and in the same order relative to the graph-label lines between Elast Sub and Alpha X.

@@ -363,6 +363,13 @@
 			econBarIncome.init(strLabSpecs[3]); econBarPriceX.init(strLabSpecs[4]);
 		}
 
+		// Upper-cased first word: "-" leaves the slider as it is; any other word goes to
+		// setSliderVisible, and the slider is then reset to its default.
+		private void processSliderSpecs(JEconLabScrollBar econBar, String strSpecsLine) {
+			strVector = Split.toString(strSpecsLine.toUpperCase(), " ");
+			if (!strVector[0].equals("-")) { econBar.setSliderVisible(strVector[0]); econBar.setSliderDefault(); }
+		}
+
 		public void processProbSpecs() {
 			// Cleared first so the listener events fired by setSliderDefault or setSelected below
 			// do not trigger a calculation with half-applied specs.
@@ -377,10 +384,8 @@
 			// are consumed below.
 			int KPARAM = 1; // Index of the next problem specs line after the title
 	
-			// Upper-cased first word: "-" leaves the slider as it is; any other word goes to
-			// setSliderVisible, and the slider is then reset to its default.
-			strVector = Split.toString(strProbSpecs[iProblem][KPARAM++].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) { econBarElastSub.setSliderVisible(strVector[0]); econBarElastSub.setSliderDefault(); }
+			// Each slider line is applied by processSliderSpecs, which keeps or resets the slider.
+			processSliderSpecs(econBarElastSub, strProbSpecs[iProblem][KPARAM++]);
 			
 			strVector = Split.toString(strProbSpecs[iProblem][KPARAM++].toUpperCase(), " "); // OffCurve VEA specs
 			// Character 0 sets visibility and character 1 sets enabled state; only T or F applies,
@@ -403,17 +408,10 @@
 				bValue = cValues[1] == 'T' ? true : false;
 				graphDemCurve.setEnabled(bValue); }
 
-			strVector = Split.toString(strProbSpecs[iProblem][KPARAM++].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) { econBarAlphaX.setSliderVisible(strVector[0]); econBarAlphaX.setSliderDefault(); }
-
-			strVector = Split.toString(strProbSpecs[iProblem][KPARAM++].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) { econBarAlphaY.setSliderVisible(strVector[0]); econBarAlphaY.setSliderDefault(); }
-
-			strVector = Split.toString(strProbSpecs[iProblem][KPARAM++].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) { econBarIncome.setSliderVisible(strVector[0]); econBarIncome.setSliderDefault(); }
-
-			strVector = Split.toString(strProbSpecs[iProblem][KPARAM++].toUpperCase(), " ");
-			if (!strVector[0].equals("-")) { econBarPriceX.setSliderVisible(strVector[0]); econBarPriceX.setSliderDefault(); }
+			processSliderSpecs(econBarAlphaX, strProbSpecs[iProblem][KPARAM++]);
+			processSliderSpecs(econBarAlphaY, strProbSpecs[iProblem][KPARAM++]);
+			processSliderSpecs(econBarIncome, strProbSpecs[iProblem][KPARAM++]);
+			processSliderSpecs(econBarPriceX, strProbSpecs[iProblem][KPARAM++]);
 
 			strVector = Split.toString(strProbSpecs[iProblem][KPARAM++].toUpperCase(), " ");
 			cValues = strVector[0].toCharArray();
